The task that clears out old events always keeps the same seven days of history. Whoever creates it has no way to ask for a shorter or longer period, so a setup that must limit local storage, or one that is offline for weeks, gets the same cutoff as everyone else. Let the creator of the task choose how many days back the cutoff lies. Zero should mean that only today's events are kept, and a negative number should be refused when the task is created. Code that names no period must keep today's seven-day behaviour exactly.

The cutoff is worked out inside `run()`. It takes the current time, subtracts a literal 7 from `DAY_OF_YEAR`, sets hour, minute and second to zero, and turns the result into `minTime`, which becomes the only where argument. The single constructor accepts an `EventStore` and nothing else, so the period is fixed in the middle of the method and nobody who creates the task can influence it. How long to keep unsent or already handled events is a policy of the application, though, and a fixed week will not suit every one.

The natural place for the choice is the constructor. The task is a `Runnable`, so `run()` cannot take a parameter, and the object already carries its `EventStore` as a final field. A second final field for the number of days fits that shape and is safe to read from whichever thread runs the task. A setter would allow the value to change between creation and execution, which brings nothing useful. Reading the period from stored configuration would introduce a new saved setting, which is far more than this need calls for.

`EventStore` creates the task with `new ExpiredRecordCleaner(this)` and posts it to `WorkerExecutor`, so the one-argument constructor has to stay and has to mean what it means now. I let it delegate to the new two-argument form with `DEFAULT_RETENTION_DAYS`, which is 7. That constant is public, so a caller that derives its own period from the default can refer to it and need not repeat the number.

Not every int makes sense as a period. Zero does: nothing is subtracted, the cutoff is the start of today, and only events from today remain. A negative value is different, because subtracting it moves the cutoff into the future, and then everything stored so far counts as expired. That would quietly empty the store because of a sign mistake, so the constructor throws an `IllegalArgumentException` carrying the offending number. I do the check there and not in `run()` because the mistake then surfaces at the line that made it. Inside `run()` the calculation sits in a `try`, on a worker, far from the cause.

I set no upper limit. The day of the year is at least 1 and the period is at most the largest int, so the subtraction cannot overflow. An absurdly large period simply puts the cutoff far in the past, where no event should match, which is a reasonable reading of "keep everything".

The calculation itself moves into a small static method, `getCutoffTime`, which takes the current time and the number of days. With the period now variable, I want the arithmetic checkable without a database and without waiting for a particular date, and while it reads the clock in the middle of `run()` that is not possible. `run()` passes `System.currentTimeMillis()` and the field, at the same point after the database is opened, so the steps keep their order.

Take 10 March 2024 at 15:30 local time, which is day 70 of the year. The present lines give 70 - 7 = 63, so the cutoff falls on 3 March just after midnight, whatever the creator would have liked. Under the new lines the one-argument constructor yields the same 63 and the same instant. A period of 30 gives day 40, which is 9 February, and a period of 0 stays on day 70, the start of 10 March. A period of -1 would have given day 71, the start of tomorrow, and that is the case the constructor refuses.

Two details of the existing arithmetic have to survive the move. Going back over New Year relies on the lenient calendar: on 3 January a period of 7 gives day -4, which resolves to 27 December, and a period of 14 gives day -11, which resolves to 20 December. Milliseconds are also left as they are, so the cutoff can lie up to 999 milliseconds after midnight. Clearing them would be tidier, but it would shift the default cutoff slightly, and the default is meant to stay exactly as it is. The comments that explain both points move along with the code, and the description at the top of the file, which speaks of seven days as a fixed fact, needs correcting.

Tests should call `getCutoffTime` with a fixed time and check periods of 0, 7 and 30, plus a 3 January case that crosses into the previous year. They should build the expected values in the default time zone, since the calendar uses it. Two more should pin the constructor: -1 throws, and 0 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Deletes stored events older than a cutoff at the start of the day seven days back. It then
+ * Deletes stored events older than a cutoff at the start of the day a chosen number of days back,
+ * seven unless the creator of the task asks for another number. It then
  * recounts the store's rows and records in OneTrackConfig whether the store is empty. All of this
  * runs while holding the store's database helper as a monitor.
  */
@@ -16,14 +17,30 @@
 import java.util.Calendar;
 
 /**
- * 删除过期数据库记录
+ * 删除过期数据库记录，保留天数可在创建时指定
  */
 public class ExpiredRecordCleaner implements Runnable {
 
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final EventStore manager;
+    private final int retentionDays;
 
     public ExpiredRecordCleaner(EventStore manager) {
+        this(manager, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * @param retentionDays how many days back the cutoff lies; 0 keeps only today's events
+     * @throws IllegalArgumentException if retentionDays is negative
+     */
+    public ExpiredRecordCleaner(EventStore manager, int retentionDays) {
+        // A negative number would put the cutoff in the future and expire every stored event.
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
         this.manager = manager;
+        this.retentionDays = retentionDays;
     }
 
     @Override
@@ -34,18 +51,7 @@
             Cursor cursor = null;
             try {
                 SQLiteDatabase db = EventStore.getDbHelper(manager).getWritableDatabase();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                // Subtracting 7 from DAY_OF_YEAR relies on Calendar's lenient mode to roll back
-                // into the previous year. For example, on 3 January day 3 becomes -4, which
-                // normalizes to a late December date.
-                calendar.set(Calendar.DAY_OF_YEAR, (calendar.get(Calendar.DAY_OF_YEAR) - 7));
-                // Together with minute and second set to 0, this moves the cutoff to the start of
-                // that day. Milliseconds are left unchanged.
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                long minTime = calendar.getTimeInMillis();
+                long minTime = getCutoffTime(System.currentTimeMillis(), retentionDays);
 
                 String whereClause = HexDecryptUtils.decrypt(new byte[]{}, 3);
                 String[] whereArgs = new String[]{Long.toString(minTime)};
@@ -74,4 +80,19 @@
         }
     }
 
+    static long getCutoffTime(long now, int retentionDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        // Subtracting from DAY_OF_YEAR relies on Calendar's lenient mode to roll back into the
+        // previous year. For example, with 7 days, on 3 January day 3 becomes -4, which
+        // normalizes to a late December date.
+        calendar.set(Calendar.DAY_OF_YEAR, (calendar.get(Calendar.DAY_OF_YEAR) - retentionDays));
+        // Together with minute and second set to 0, this moves the cutoff to the start of
+        // that day. Milliseconds are left unchanged.
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
 }
